Changing who can see my groups is tedious when I belong to many of them. Each group needs its own tap, its own dialog and its own choice. Making every group public, or hiding them all, means repeating that once per row, and picking the level a group already has still sends a request.

I want one step on this screen that applies a single visibility level to every listed group. The dialog should show the current level when all groups already share one. Requests should go only for groups whose level actually changes. Per-row changes should keep working exactly as they do now.

Today the screen is strictly one group at a time. `showGroups` builds a `GroupSettingAdapter` over `MutablePair<GroupDetailValue, Integer>` items. Each row tap builds a three-entry option list, creates a single-select `CustomDialog` and wires up an `OnSelectVisibility` for that one row through `setIndex` and `setGroupUid`. When an option is picked, `onItemClick` maps the position to a level. It writes the level into the pair, calls `notifyDataSetChanged`, posts `postGroupVisibility` with that row's uid and dismisses the dialog. Nothing can touch more than one pair per dialog. So a user with many groups has to repeat the whole cycle for every row.

The list header gives me a natural place for the bulk action. It is inflated from `lobi_profile_groups_visibility_item_header` and given `setOnClickListener(null)`. The comment explains that this only makes the header clickable, so its taps are swallowed instead of reaching the list's item listener. That matters, because a header tap reaching the item listener would call `adapter.getItem(-1)`. Giving the header a real listener keeps that protection, since any listener marks the view clickable. It also gives the tap a purpose: open one dialog that applies to every group.

I would rather not build a second dialog class or a second selection listener. `OnSelectVisibility` already contains the position-to-level mapping, the optimistic update, the redraw, the post and the dismiss. The bulk case is the same operation over a set of rows. So I generalise its single `mIndex` into an `int[] mIndices`. `setIndex(index)` stays and now stores a one-element array, so the row-tap wiring does not change at all. A new `setIndices` supplies every adapter index and clears `mGroupUid`. Each post then takes its uid from `item.first.getUid()` when no explicit uid was set. A row tap still posts with exactly the uid it passed to `setGroupUid`.

The second new piece of state is a flag for skipping rows already at the chosen level. I only set it for the bulk dialog. For a single row the present behaviour is to post even when the user picks the level the group already has. The task keeps per-row behaviour as it is, so that stays. For the bulk case, re-posting an unchanged level for every group would turn one tap into dozens of pointless requests. Skipping those rows is what makes the feature cheap.

The order of effects inside `onItemClick` matters because the existing comment promises it. The list is redrawn with the new level before any request goes out, and the dialog is closed right after the requests are queued. To keep that with many rows, I first loop over the indices. That loop updates each pair and collects the uid to post. Then I call `notifyDataSetChanged` once, loop over the collected uids to post, and finally dismiss. For one row that is exactly the old sequence: update, redraw, post, dismiss.

The position mapping keeps its odd corner. Today an option position outside 0 to 2 leaves `item.second` alone but still posts level "0". Only three options exist, so it cannot happen in practice. Still, I keep it rather than quietly changing it. The mapped visibility starts at a new private sentinel, `NO_SHARED_VISIBILITY` (-1), and the pair is only written when the mapping produced a real level. Because no stored level is ever -1, the skip check never hides such a row either.

The option list is now needed in two places, so its construction moves into `buildVisibilityOptions(int selected)`. It adds private, friends and public in that order, flagging only the entry equal to `selected`. The ordering comment moves with it, because the positions still have to line up with the checks in `OnSelectVisibility.onItemClick`. The row tap calls it with `item.second`. The result is the same three pairs with the same flags as before, including no flag at all for an out-of-range level such as 7.

For the bulk dialog's preselection I add `commonVisibility`. It returns the level when every item shares it and the sentinel otherwise. With the sentinel nothing is preselected, which is honest when the groups are mixed. `showApplyToAllDialog` builds indices 0 to count-1 from `adapter.getItems()`. It returns early on an empty list, even though `showGroups` only runs when at least one group was fetched. It then wires the listener like the row path does and reuses the existing `lobi_change_visibility_title` string. I add no new string resources and no toast, so the feature needs nothing outside this file.

To give the header's listener access to the adapter, the adapter is now created before the header is inflated. `addHeaderView` still runs before `setAdapter`, which the list view expects on older platform versions, and the header comment is rewritten to match the new behaviour.

Consider three groups at levels 0, 2 and 2. Today, making them all public takes one dialog on the first row's path plus, if the user is careful, none on the others. A less careful user tapping all three and picking public sends three posts, two of which change nothing. With the header action, `commonVisibility` returns -1 and the dialog opens with nothing preselected. Picking public (position 2) maps to visibility 2 and level "2". Only the first pair changes from 0 to 2. The list redraws once, and exactly one `postGroupVisibility` goes out with that group's uid and level "2".

Now consider every group at level 1. The header dialog opens with friends preselected. Picking friends again finds every row unchanged, so the list redraws, no request is sent and the dialog closes. The same pick on a single row still posts level "1" for that row, as it always has.

Each bulk post gets its own `DefaultAPICallback` bound to the activity, just as a single-row post does. Any error handling that callback performs therefore applies per group. As before, a failed post leaves the optimistic level on screen. That is the existing trade-off, and this feature does not change it.

A test that starts this activity should pin down several behaviours. A tap on the header opens a dialog with the shared level flagged when all groups agree and nothing flagged when they differ. Choosing a level updates every row and posts only for rows that changed. A header tap never reaches the row listener. A row tap still opens a dialog for that row and posts once even for an unchanged pick.

The top-of-file summary and the `OnSelectVisibility` doc both describe a strictly per-row flow, so I extend them. The field comment on the index becomes a comment on the index array, still noting that the header is already subtracted.

@@ -5,7 +5,9 @@
  * view or a list backed by GroupSettingAdapter. Tapping a row opens a single-select dialog of
  * three levels. The OnSelectVisibility listener for that dialog is given the user, the group uid,
  * the adapter and the row index before the dialog shows; it changes the row's level in place,
- * redraws the list and posts the new level to the server.
+ * redraws the list and posts the new level to the server. Tapping the list header opens the same
+ * dialog for every group at once; it preselects the level all groups share, if any, and posts
+ * only for the groups whose level actually changes.
  */
 package com.melvodor.lobi.sdk.activity.profile;
 
@@ -63,6 +65,11 @@
     public static final int GROUP_VISIBILIY_PRIVATE = 0;
     public static final int GROUP_VISIBILIY_FRIENDS = 1;
     public static final int GROUP_VISIBILIY_ALL = 2;
+    /**
+     * Marks "no single level": the groups differ, or the dialog position matched no level. No
+     * option is preselected for it and no stored level ever equals it.
+     */
+    private static final int NO_SHARED_VISIBILITY = -1;
 
 
     // ///////////////////////////
@@ -280,14 +287,20 @@
         mUser = ApiUtils.checkNullValue(mUser);
         final ListView listView = (ListView) findViewById(R.id.lobi_profile_public_group_visibility_list);
 
+        final GroupSettingAdapter adapter = new GroupSettingAdapter(this);
+
         // Adding a header shifts every item position by one, which is why the click handler
-        // subtracts getHeaderViewsCount. In Android, setOnClickListener(null) still marks the
-        // header clickable, so the header handles its own taps.
+        // subtracts getHeaderViewsCount. The header's own click listener marks it clickable, so
+        // its taps never reach the list's item listener; a tap opens the dialog that applies one
+        // level to every group.
         View header = LayoutInflater.from(this).inflate(R.layout.lobi_profile_groups_visibility_item_header, null);
-        header.setOnClickListener(null);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showApplyToAllDialog(adapter);
+            }
+        });
         listView.addHeaderView(header);
-
-        final GroupSettingAdapter adapter = new GroupSettingAdapter(this);
         List<MutablePair<GroupDetailValue, Integer>> items = new ArrayList<MutablePair<GroupDetailValue, Integer>>();
         for (Pair<GroupDetailValue, String> detail : details) {
             // Each level arrives as a string and is parsed here, for example "2" to 2. A value
@@ -307,18 +320,8 @@
                 // adapter index. With one header, tapped position 3 is item 2.
                 final MutablePair<GroupDetailValue, Integer> item = adapter
                         .getItem(position - listView.getHeaderViewsCount());
-                int visibility = item.second;
-                // The options are added in the order private, friends, public. This order must
-                // match the position checks in OnSelectVisibility.onItemClick. Only the option
-                // equal to the current level is flagged true, so the dialog opens with it
-                // selected.
-                final List<Pair<String, Boolean>> onSelectVisibilityList = new ArrayList<Pair<String, Boolean>>();
-                onSelectVisibilityList.add(new Pair<String, Boolean>(getString(R.string.lobi_visibility_private),
-                        visibility == GROUP_VISIBILIY_PRIVATE ? true : false));
-                onSelectVisibilityList.add(new Pair<String, Boolean>(getString(R.string.lobi_visibility_friends),
-                        visibility == GROUP_VISIBILIY_FRIENDS ? true : false));
-                onSelectVisibilityList.add(new Pair<String, Boolean>(getString(R.string.lobi_visibility_public),
-                        visibility == GROUP_VISIBILIY_ALL ? true : false));
+                // The dialog opens with the row's current level selected.
+                final List<Pair<String, Boolean>> onSelectVisibilityList = buildVisibilityOptions(item.second);
 
                 // The listener must exist before the dialog is created, yet it needs the dialog to
                 // dismiss it. So setDialog and the other setters run after creation but before
@@ -339,6 +342,66 @@
         });
     }
 
+    /**
+     * Builds the dialog options in the order private, friends, public. This order must match the
+     * position checks in OnSelectVisibility.onItemClick. Only the option equal to selected is
+     * flagged true, so the dialog opens with it selected; NO_SHARED_VISIBILITY or any level
+     * outside 0 to 2 flags none.
+     */
+    private List<Pair<String, Boolean>> buildVisibilityOptions(int selected) {
+        final List<Pair<String, Boolean>> options = new ArrayList<Pair<String, Boolean>>();
+        options.add(new Pair<String, Boolean>(getString(R.string.lobi_visibility_private),
+                selected == GROUP_VISIBILIY_PRIVATE ? true : false));
+        options.add(new Pair<String, Boolean>(getString(R.string.lobi_visibility_friends),
+                selected == GROUP_VISIBILIY_FRIENDS ? true : false));
+        options.add(new Pair<String, Boolean>(getString(R.string.lobi_visibility_public),
+                selected == GROUP_VISIBILIY_ALL ? true : false));
+        return options;
+    }
+
+    /**
+     * Opens one dialog that sets the same level on every group in the adapter. The level shared
+     * by all groups is preselected; when the groups differ, nothing is. Groups already at the
+     * chosen level are left alone and get no request.
+     */
+    protected void showApplyToAllDialog(final GroupSettingAdapter adapter) {
+        final List<MutablePair<GroupDetailValue, Integer>> items = adapter.getItems();
+        if (items.isEmpty()) {
+            return;
+        }
+        final int[] indices = new int[items.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = i;
+        }
+
+        // As for a single row, every setter runs after the dialog is created but before show().
+        OnSelectVisibility onSelectVisibility = new OnSelectVisibility();
+        CustomDialog dialog = CustomDialog.createMultiLineWithSingleSelectDialog(this,
+                buildVisibilityOptions(commonVisibility(items)), onSelectVisibility);
+        onSelectVisibility.setUser(mUser);
+        onSelectVisibility.setActivity(this);
+        onSelectVisibility.setAdapter(adapter);
+        onSelectVisibility.setIndices(indices);
+        onSelectVisibility.setSkipUnchanged(true);
+        onSelectVisibility.setDialog(dialog);
+        dialog.setTitle(getString(R.string.lobi_change_visibility_title));
+        dialog.show();
+    }
+
+    /**
+     * Returns the level every item has, or NO_SHARED_VISIBILITY when the items differ. For
+     * example, levels 1, 1, 1 give 1 and levels 0, 2, 2 give NO_SHARED_VISIBILITY.
+     */
+    private static int commonVisibility(final List<MutablePair<GroupDetailValue, Integer>> items) {
+        final int shared = items.get(0).second;
+        for (MutablePair<GroupDetailValue, Integer> item : items) {
+            if (item.second.intValue() != shared) {
+                return NO_SHARED_VISIBILITY;
+            }
+        }
+        return shared;
+    }
+
     // //////////////////////////////
     // Inner Classes
     // //////////////////////////////
@@ -405,8 +468,9 @@
 
     
     /**
-     * Handles a choice in the visibility dialog for one row. Its state comes through the setters,
-     * which showGroups calls before the dialog is shown.
+     * Handles a choice in the visibility dialog for one row, or for every row when opened from
+     * the header. Its state comes through the setters, which showGroups or showApplyToAllDialog
+     * calls before the dialog is shown.
      */
     final static class OnSelectVisibility implements AdapterView.OnItemClickListener {
 
@@ -414,10 +478,18 @@
         private UserValue mUser;
         private GroupSettingAdapter mAdapter;
         /**
-         * Adapter index of the row being changed, with the header already subtracted.
-         */
-        private int mIndex;
+         * Adapter indices of the rows being changed, with the header already subtracted.
+         */
+        private int[] mIndices = new int[0];
+        /**
+         * Uid of the single row being changed; null when several rows are changed, in which case
+         * each row's own group uid is used.
+         */
         private String mGroupUid;
+        /**
+         * When true, rows already at the chosen level are neither changed nor posted.
+         */
+        private boolean mSkipUnchanged;
         private CustomDialog mDialog;
 
         public final void setActivity(final ProfilePublicGroupsVisibilityActivity activity) {
@@ -433,11 +505,23 @@
         }
 
         public final void setIndex(final int index) {
-            this.mIndex = index;
+            this.mIndices = new int[] { index };
+        }
+
+        /**
+         * Targets several rows at once. Each post then uses the row's own group uid.
+         */
+        public final void setIndices(final int[] indices) {
+            this.mIndices = indices.clone();
+            this.mGroupUid = null;
         }
 
         public final void setGroupUid(final String uid) {
             this.mGroupUid = uid;
+        }
+
+        public final void setSkipUnchanged(final boolean skipUnchanged) {
+            this.mSkipUnchanged = skipUnchanged;
         }
         
         public final void setDialog(final CustomDialog dialog) {
@@ -448,36 +532,49 @@
         public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             // The dialog's option position picks the level: 0 gives private and "0", 1 gives
-            // friends and "1", 2 gives public and "2". The pair in the adapter's list is updated
-            // directly.
-            MutablePair<GroupDetailValue, Integer> item = mAdapter
-                    .getItem(mIndex);
+            // friends and "1", 2 gives public and "2". Each target pair in the adapter's list is
+            // updated directly.
+            int visibility = NO_SHARED_VISIBILITY;
             String level = "0";
             if (position == 0) {
-                item.second = GROUP_VISIBILIY_PRIVATE;
+                visibility = GROUP_VISIBILIY_PRIVATE;
                 level = "0";
 
             } else if (1 == position) {
-                item.second = GROUP_VISIBILIY_FRIENDS;
+                visibility = GROUP_VISIBILIY_FRIENDS;
                 level = "1";
             } else if (2 == position) {
                 level = "2";
-                item.second = GROUP_VISIBILIY_ALL;
-            }
-            // The list is redrawn with the new level before the request is sent, so the row
-            // changes without waiting for the server.
+                visibility = GROUP_VISIBILIY_ALL;
+            }
+            final List<String> uids = new ArrayList<String>();
+            for (int index : mIndices) {
+                MutablePair<GroupDetailValue, Integer> item = mAdapter
+                        .getItem(index);
+                if (mSkipUnchanged && item.second.intValue() == visibility) {
+                    continue;
+                }
+                if (visibility != NO_SHARED_VISIBILITY) {
+                    item.second = visibility;
+                }
+                uids.add(mGroupUid != null ? mGroupUid : item.first.getUid());
+            }
+            // The list is redrawn with the new levels before any request is sent, so the rows
+            // change without waiting for the server.
             mAdapter.notifyDataSetChanged();
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("token", mUser.getToken());
-            params.put("uid", mGroupUid);
-            params.put("level", level);
-            // The post is asynchronous and its callback is bound to the activity. The anonymous
-            // subclass adds nothing, so only DefaultAPICallback's behaviour applies.
-            CoreAPI.postGroupVisibility(params, new CoreAPI.DefaultAPICallback<APIRes.PostGroupVisibility>(mActivity) {
-            });
-
-            // The dialog is closed straight after the request is queued, without waiting for a
-            // reply.
+            for (String uid : uids) {
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("token", mUser.getToken());
+                params.put("uid", uid);
+                params.put("level", level);
+                // Each post is asynchronous and its callback is bound to the activity. The
+                // anonymous subclass adds nothing, so only DefaultAPICallback's behaviour applies.
+                CoreAPI.postGroupVisibility(params, new CoreAPI.DefaultAPICallback<APIRes.PostGroupVisibility>(mActivity) {
+                });
+            }
+
+            // The dialog is closed straight after the requests are queued, without waiting for
+            // a reply.
             mDialog.dismiss();
         }
     }
